On a password field, only the user's press on the eye can reveal the text, and a screen has no way to ask whether the password is currently readable. Let screens show or mask the password themselves and find out its current state, with the eye icon always matching. Fields of other clear types must be unaffected, and pressing the eye must work as it does today.

The only place I can see the password being revealed is the press branch of the touch handler. When a lift lands in the button's strip and clearType is TYPE_PASSWORD, it flips passwordShown, swaps the transformation method, puts the cursor at the end, drops the cached button and refreshes it. None of that can be reached without a MotionEvent. A screen that wants to mask the password before a submit, or offer its own "show password" control, has nothing to call. FragActivate2 and FragSetPinCode both put fields into type 1, so there are screens that could use this.

A screen could call setTransformationMethod itself, but then passwordShown would not move with it. Suppose the field holds "abc", is masked, and the screen sets the plain-text transformation from outside. passwordShown is still false, so the next press turns it to true and applies the plain-text transformation again: the user presses the eye and the text stays readable. With the new setter, the same screen passes true, the flag and transformation change together, and the next press computes !passwordShown as false and masks "abc" as expected. Selecting type 1 again probably masks the field too, but that is a side effect of choosing a type and cannot reveal anything.

So I move the body of the press branch into a public setPasswordShown and let the press call it with the opposite of the current state. The alternative is a public method that repeats those steps beside the handler, but then two copies have to agree on when the cached icon is dropped, and a stale eye is exactly what would result if they drift. The press branch already runs only for type 1, and the negated value always differs from the current one, so the setter's early return never swallows a press.

That early return covers two cases. For any other clear type the call does nothing, because the transformation there is the caller's business and there is no eye to match. Asking for the state the field is already in also does nothing, so a screen that masks repeatedly does not move the cursor each time. When the state does change, the cursor goes to the end, as it does for a press, and I say so in the Javadoc since a caller would notice. An empty field is fine, as the selection is then simply 0. The getter checks the type as well as the flag, because a field switched away from type 1 while revealed may still carry a true flag.

A test should set type 1 with some text, show the password from code, and check the getter, the transformation method and the cursor at length(). It should then press the eye and expect a masked field and a false getter. A second case should call the setter on a type 0 field and find its transformation method untouched and the getter false. The existing touch check on the password field should keep passing as it stands.

@@ -123,6 +123,30 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         updateButton();
+    }
+
+    /**
+     * Shows (true) or masks (false) the password and turns the eye to match, just as a press on
+     * the eye does; the cursor moves to the end of the text. Does nothing for a clear type other
+     * than 1 or when the password is already in the wanted state.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (clearType != TYPE_PASSWORD || passwordShown == shown) {
+            return;
+        }
+        passwordShown = shown;
+        setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Keeps the cursor at the end of the text after the transformation changes.
+        setSelection(length());
+        // Dropped so the eye icon is reloaded for the new state.
+        button = null;
+        updateButton();
+    }
+
+    /** Whether the password is shown in plain text; always false for a clear type other than 1. */
+    public boolean isPasswordShown() {
+        return clearType == TYPE_PASSWORD && passwordShown;
     }
 
     public void setmTextChangeListen(TextChangeListener listener) {
@@ -164,14 +188,7 @@
         if (shown != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
             if (clearType == TYPE_PASSWORD) {
-                passwordShown = !passwordShown;
-                setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Keeps the cursor at the end of the text after the transformation changes.
-                setSelection(length());
-                // Dropped so the eye icon is reloaded for the new state.
-                button = null;
-                updateButton();
+                setPasswordShown(!passwordShown);
             } else {
                 // The text watcher then sees an empty field and hides the button.
                 setText("");
